Address can only be compared as a whole: equals and hashCode take in all nineteen fields, flat, entrance, floor, intercom and the free-form text included. Nothing tells you that two addresses are in the same building, which locality an address belongs to, or whether apartment details were given at all. Anything that depends on location alone, such as a delivery tariff, has to rebuild that logic from raw fields. Address should answer these location questions itself. It should treat blank optional values as missing and leave equality and the parcel layout exactly as they are.

Today Address is a plain value holder. The constructor demands six fields: address, country, postalCode, region, regionFias and house. It accepts null for the other thirteen. equals compares all nineteen fields null-aware in constructor order, and hashCode folds the same nineteen hashes with a factor of 31. toString prints every field, and writeToParcel and createFromParcel move the nineteen strings in one fixed order. That is all the class knows about itself. It has no notion of which fields describe the place and which describe the door, the floor or the buzzer.

That missing notion is the gap. An address picked from a suggestion and the same address after the user types flat "16" instead of "15" are unequal and hash differently, which is right for value semantics. But a tariff is probably attached to the building or the locality, not to the apartment, since the address travels in a parcel next to its tariff. So a caller that wants to know whether a tariff still applies must compare street, house, block and some locality field by hand. It also has to decide for itself which of settlementFias, cityFias, areaFias or regionFias identifies the locality. Each caller that does this can choose differently, and the rule belongs with the data.

I want to add a small set of read-only location queries. getLocalityFias returns the FIAS identifier of the most specific locality present: settlement, then city, then area, and regionFias when none of those is set. getLocalityName does the same over settlement, cityWithType, city and area, and falls back to region. hasApartmentDetails says whether any of flat, entrance, floor or intercom carries a value. isSameBuilding compares two addresses on country, regionFias, the locality FIAS, street, house and block only. buildingHashCode goes with isSameBuilding, so addresses can be grouped or keyed by building without writing a wrapper type.

The obvious alternative would be to change equals and hashCode to skip the apartment fields. That would break value semantics everywhere else. A test already reads flat, entrance, floor and intercom back off an address. Equality stays exactly as it is, and the building comparison is a separate, explicitly named question. Another option is a separate building-key class, but that adds a type and a conversion for what is really a pair of methods. It would also need its own equals and hashCode, which buildingHashCode plus isSameBuilding already provide.

The queries need a normalisation rule, because a field can be null, empty or just spaces. Suggestion-derived objects often carry empty strings where a part is absent, while hand-built ones use null. If settlementFias is "" on one address and null on the other, the two should not count as different localities. So two private helpers do the work. normalize turns null and whitespace-only strings into null and trims everything else. firstPresent returns the first value that survives normalize. All of the new queries go through them. The existing fields, equals, hashCode and toString never touch them, so stored values and current behaviour stay exactly as they are.

The fallbacks for the two locality getters rest on the required fields. regionFias and region are non-null by construction, so getLocalityFias and getLocalityName can return their trimmed value and never null. A whitespace-only regionFias would come back as an empty string. I accept that: both sides of any comparison go through the same method, so it stays consistent.

For isSameBuilding I compare the locality through getLocalityFias rather than through city or settlement names. Names vary by source: city "Москва" and cityWithType "г Москва" name the same place, while the FIAS identifiers stay stable. Street and block have no identifier here, so they are compared as trimmed text, case-sensitively. I would rather report two buildings as different than merge two distinct ones. The comparison leaves out postalCode because sources disagree on it, and the free-form address text because it usually embeds the flat. Null other returns false and identity returns true before any work, following the pattern of equals.

One edge case needs a deliberate answer. Suppose one address knows only cityFias "c1" and another knows cityFias "c1" plus settlementFias "s1". Their locality identifiers are "c1" and "s1", so isSameBuilding says no. I think that is right. The second address sits in a named settlement inside the city, and guessing that a missing settlement means the same one would be worse than a false negative.

buildingHashCode has to agree with isSameBuilding, or grouping breaks. It hashes exactly the values the comparison looks at, in the same normalised form: normalize of country, regionFias, street, house and block, and getLocalityFias itself. It uses the same add-then-multiply-by-31 scheme as hashCode. A small hashOf helper maps null to 0, because normalised optional values are often null. If two addresses are the same building, every hashed input is equal, so the hashes match.

Here is a worked example. Take address A with regionFias "r1", cityFias "c1", settlementFias null, street "ул Ленина", house "5", block null, flat "15", entrance "2". Address B has the same fields except flat "16", floor "3", settlementFias "" and a different free-form text. Today A.equals(B) is false and hashCode differs, and nothing else can be asked. With the new methods, equals and hashCode still give exactly those results. Both getLocalityFias calls return "c1", because the empty settlementFias is skipped. isSameBuilding returns true, buildingHashCode is equal, and hasApartmentDetails is true for both.

A second example shows the other side. Take an address whose flat is "  " and whose entrance, floor and intercom are null. hasApartmentDetails returns false, because the blank flat counts as missing. The flat field itself still holds the two spaces, and toString still prints them. If the house is "5" on one address and "5 " on another, isSameBuilding treats them as equal after trimming. equals keeps treating them as different.

Nothing about parceling changes. writeToParcel and createFromParcel keep the same nineteen strings in the same order, and the new methods derive everything from existing fields. The parcel layout, the CREATOR and the constructor signature stay untouched, so the call that builds an Address from a suggestion and the tariff parcel wrapper keep working. Kotlin callers will also see the new getters as localityFias and localityName properties. Those names do not clash with any existing field.

The comments need to follow. The file header says what the class does, so it should mention the location queries and that they leave parceling alone. The note on the fields says every method accepts null for the optional thirteen. That stays true, but the new queries go further and treat blank values as missing, which a reader should learn before calling them.

A test should pin down several things. The locality precedence of settlement over city over area over region, for both FIAS and name. The blank-as-missing rule on one side of a comparison. isSameBuilding ignoring flat, entrance, floor, intercom, postalCode and the free-form text, while still separating different houses, blocks and localities. buildingHashCode being equal whenever isSameBuilding is true. And equals and hashCode remaining as strict as before.

@@ -1,6 +1,10 @@
 /*
  * Holds one postal address as nineteen immutable string fields and gives it value semantics and
- * Android parceling. The constructor rejects null for six fields, while the rest stay optional;
+ * Android parceling. It also answers where the address lies: the most specific locality by FIAS
+ * identifier and by name, whether another address is in the same building, and whether any
+ * apartment-level detail is set. Those queries are read-only, derive everything from the fields
+ * and leave equality and parceling untouched.
+ * The constructor rejects null for six fields, while the rest stay optional;
  * equals, hashCode and toString cover all nineteen fields. Parceling writes and reads the fields
  * as plain strings in one fixed sequence, the constructor's parameter order. writeToParcel and
  * AddressCreator.createFromParcel must therefore change together: a parcel carries no field names,
@@ -16,7 +20,9 @@
 public final class Address implements Parcelable {
     /**
      * The constructor requires six fields: address, country, postalCode, region, regionFias and
-     * house. The other thirteen may be null, and every method below accepts null for them.
+     * house. The other thirteen may be null, and every method below accepts null for them. The
+     * locality and building queries go further and treat empty or whitespace-only values as
+     * missing, comparing the remaining text after trimming.
      */
     public final String address;
     public final String area;
@@ -67,6 +73,27 @@
         // Zero means the parcel holds no file descriptors, which fits because every field is a
         // string.
         return 0;
+    }
+
+    /**
+     * Returns the FIAS identifier of the most specific locality the address names: the
+     * settlement, then the city, then the area, and the region when none of those is set.
+     * Blank optional identifiers count as missing and the result is trimmed. It is never null
+     * because regionFias is required.
+     */
+    public final String getLocalityFias() {
+        String fias = firstPresent(this.settlementFias, this.cityFias, this.areaFias);
+        return fias != null ? fias : this.regionFias.trim();
+    }
+
+    /**
+     * Returns the name of the most specific locality, in the same precedence as getLocalityFias:
+     * the settlement, then the city with its type, then the bare city, then the area, and the
+     * region as the last resort. Blank optional names count as missing; never null.
+     */
+    public final String getLocalityName() {
+        String name = firstPresent(this.settlement, this.cityWithType, this.city, this.area);
+        return name != null ? name : this.region.trim();
     }
 
     @Override
@@ -97,6 +124,21 @@
         return result + (this.intercom != null ? this.intercom.hashCode() : 0);
     }
 
+    /**
+     * Hash consistent with isSameBuilding: addresses in the same building hash alike whatever
+     * their flat, entrance, floor, intercom, postal code or free-form text, so callers can group
+     * or key addresses by building. It hashes exactly the normalised values isSameBuilding
+     * compares, in the same add-then-multiply-by-31 scheme as hashCode.
+     */
+    public final int buildingHashCode() {
+        int result = hashOf(normalize(this.country)) * 31;
+        result = (result + hashOf(normalize(this.regionFias))) * 31;
+        result = (result + getLocalityFias().hashCode()) * 31;
+        result = (result + hashOf(normalize(this.street))) * 31;
+        result = (result + hashOf(normalize(this.house))) * 31;
+        return result + hashOf(normalize(this.block));
+    }
+
     @Override
     public final String toString() {
         String part1 = this.address;
@@ -140,6 +182,14 @@
         StringBuilderAppender.appendParts(stringBuilder, part17, ", floor=", part18, ", intercom=");
         // intercom is the final field, so the closing parenthesis follows it.
         return stringBuilder.append(part19).append(")").toString();
+    }
+
+    /**
+     * Tells whether any apartment-level detail is set: flat, entrance, floor or intercom. Blank
+     * values count as missing, so an address whose flat holds only spaces has no details.
+     */
+    public final boolean hasApartmentDetails() {
+        return firstPresent(this.flat, this.entrance, this.floor, this.intercom) != null;
     }
 
     /**
@@ -245,6 +295,29 @@
         return Intrinsics.areEqual(this.intercom, other.intercom);
     }
 
+    /**
+     * Tells whether other lies in the same building as this address. Unlike equals it compares
+     * only country, regionFias, the locality from getLocalityFias, street, house and block, each
+     * trimmed and with blank values treated as missing. Flat, entrance, floor, intercom, postal
+     * code and the free-form address text are ignored. Street, house and block are compared as
+     * exact text, so differing spellings count as different buildings. A null other is never
+     * the same building.
+     */
+    public final boolean isSameBuilding(Address other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(normalize(this.country), normalize(other.country))
+                && Intrinsics.areEqual(normalize(this.regionFias), normalize(other.regionFias))
+                && Intrinsics.areEqual(getLocalityFias(), other.getLocalityFias())
+                && Intrinsics.areEqual(normalize(this.street), normalize(other.street))
+                && Intrinsics.areEqual(normalize(this.house), normalize(other.house))
+                && Intrinsics.areEqual(normalize(this.block), normalize(other.block));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // This write sequence is the one createFromParcel reads back: nineteen strings with no
@@ -270,4 +343,29 @@
         out.writeString(this.floor);
         out.writeString(this.intercom);
     }
+
+    // Null and whitespace-only values become null; anything else comes back trimmed. Only the
+    // locality and building queries use this, so stored fields keep their exact text.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the first value that survives normalize, in argument order, or null if none does.
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
